The splash screen always holds the user for a full two seconds before it checks the token and moves on, and touching the screen does nothing. For someone who opens the app many times a day, that is a fixed wait with no way around it.

Let the user tap anywhere on the splash to skip the rest of the wait and go straight to the token refresh. Without a tap, the splash should still move on after two seconds as it does now. However often the user taps, and whenever the taps come, one splash must start the refresh only once.

Today `onCreate` has exactly one way forward. It paints `rl_whole`, calls `transferCache()`, and posts a callback on `handler` that runs `refreshToken()` after 2000 ms. Nothing in that stretch reacts to touch, so a user who already wants to get in has to sit through the whole delay. The network request itself only begins once the delay is over, which means the time spent on it comes on top of the two seconds.

The obvious place for the tap is `rl_whole`, because the code already looks that view up to set its background, and its name suggests that it spans the whole screen. I keep the lookup in a local and use it for both the colour and a click listener. One thing still has to be checked in the layout: a clickable child on top of `rl_whole` would swallow taps in its area. For a splash that is probably not the case.

The listener should not simply call `refreshToken()`. If it did, the posted callback would still be pending, and a user who taps at 500 ms would start one refresh at 500 ms and a second one at 2000 ms if the splash is still waiting for a slow response. Two successful responses could then each open the main screen. So I want both the timer and the tap to go through one function, `continueStartup()`, which makes sure that only the first of them has any effect.

Cancelling the timer alone is not sufficient for that. `handler.removeCallbacksAndMessages(null)` covers the case where the tap comes first, but it does nothing about a second tap, or about a tap that lands after the timer has fired while the request is in flight. A boolean, `startupContinued`, covers all of these orders. Clicks and `handler` callbacks both arrive on the main thread, so a plain field is enough and no locking is needed. I still remove the pending callback, because a timer that has lost its purpose should not stay queued. Calling the removal from inside the timer callback itself is harmless, since that callback has already left the queue.

An alternative would be to start the refresh right away in `onCreate` and treat the two seconds as a minimum display time. That would shorten the wait for everybody, but it changes when the request goes out on every launch, and a response would have to be held back until the delay ends. That is a bigger change in behaviour than an optional skip, so I leave the default path alone. `SplashActivity` is also launched through Robolectric by `AppStartTest` and `LoginSessionTest`. As long as a test sends no tap, the refresh still starts from the same 2000 ms callback.

Take a user with a cached token who taps at 500 ms. Under the present lines the tap is ignored and `refreshToken()` runs at 2000 ms. With the new lines `startupContinued` turns true at 500 ms, the timer is dropped, and `refreshToken()` runs at that moment. A further tap at 700 ms finds the flag set and returns. Now take a user who has no token and does not touch the screen: both versions reach `refreshToken()` at 2000 ms and go on to the login screen. The same user tapping at 500 ms gets the login screen at once.

The migration order needs care as well, because `refreshToken()` begins by checking `UserCache.token`. `transferCache()` runs synchronously inside `onCreate`, and a click can only be dispatched after `onCreate` has returned, so even a very early tap sees a migrated token. I still attach the listener after the migration so that the order reads clearly. The relaunch case that returns early never reaches the listener, so a tap there does nothing. The comment above `transferCache()` speaks only of the delayed refresh, and the header mentions only the delay, so both have to include the tap.

Tests should pin down four things: a click on `rl_whole` before 2000 ms starts the refresh immediately; advancing the looper past 2000 ms afterwards starts no second one; two clicks in a row lead to a single refresh; and with no click, nothing starts before 2000 ms. The case without a token is the simplest to assert, since it needs no network and can count the started login activities.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that decides where the app starts. onCreate first finishes at once when it is a
  * launcher relaunch on top of an existing task, then paints a flavor-dependent background and
- * migrates a legacy saved user and token into UserCache. After a two-second delay it refreshes the
- * access token: no token or a failed refresh leads to the login screen, a successful one to the
- * main screen, and both finish the splash.
+ * migrates a legacy saved user and token into UserCache. After a two-second delay, or as soon as
+ * the user taps the screen, it refreshes the access token: no token or a failed refresh leads to
+ * the login screen, a successful one to the main screen, and both finish the splash.
  */
 package com.brarato.ui.activity
 
@@ -57,20 +57,28 @@
             return
         }
 
-        findViewById<RelativeLayout>(R.id.rl_whole)
-                .setBackgroundColor(findColor(backgroundColor()))
+        val root = findViewById<RelativeLayout>(R.id.rl_whole)
+        root.setBackgroundColor(findColor(backgroundColor()))
 
-        // Runs synchronously before the delayed refresh, so a token migrated here is the one
-        // refreshToken checks.
+        // Runs synchronously before the refresh can start, whether by tap or by timer, so a token
+        // migrated here is the one refreshToken checks.
         transferCache()
 
+        // A tap anywhere on the splash skips whatever is left of the delay.
+        root.setOnClickListener {
+            continueStartup()
+        }
+
         handler.postDelayed({
-            refreshToken()
+            continueStartup()
         }, 2000)
     }
 
     // Its callbacks are removed at destroy, so a splash left early opens no screen afterwards.
     private val handler = Handler()
+
+    // Set by the first tap or by the timer, whichever comes first. Only touched on the main thread.
+    private var startupContinued = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -95,6 +103,20 @@
                 UserCache.saveToken(token)
             }
         }
+    }
+
+    /**
+     * Ends the splash delay and starts the token refresh. Both the tap and the timer come here,
+     * and only the first call has an effect, so one splash never sends two refreshes.
+     */
+    private fun continueStartup() {
+        if (startupContinued) {
+            return
+        }
+        startupContinued = true
+        // After a tap the timer is still pending and no longer needed.
+        handler.removeCallbacksAndMessages(null)
+        refreshToken()
     }
 
     /**
